The open-alert lookup fails whenever one of the identifying fields of an alert is missing. Such an alert is written with a NULL in that column. The next lookup then compares that column to a null parameter, and in SQL that comparison is never true. The lookup reports "not logged yet" on every poll, so the same printer alert is inserted again and again as a fresh open row. A field that is null on the alert should match a stored NULL, so each alert stays logged once. Fully filled alerts must behave as they do now.

Right now `checkInBase` runs one fixed statement. It has `alertEnd is null` followed by seven `column = ?` conditions, covering devId, prtAlertSeverityLevel, prtAlertTrainingLevel, prtAlertGroup, prtAlertGroupIndex, prtAlertLocation and prtAlertCode, each bound straight from the alert's getters. The extractor returns the first id it finds, or 0. The javadoc says that 0 means "not logged yet". `writeAlert` binds the same getters into the INSERT with no substitution, so a null getter becomes a NULL column.

The cause is plain three-valued logic. When one of those getters returns null, the driver binds NULL. Then `prtAlertLocation = NULL` is unknown rather than true, and the WHERE clause drops every row. The file already knows about this trap: the comment on `getListDevice` explains why `deleted != 1` needs an `OR deleted IS NULL`. The alert lookup never got the same care. The caller in the monitor asks `checkInBase` first and calls `writeAlert` when the answer is 0. So an alert with a missing field makes a new open row on every cycle instead of being recognised.

Here is an example. A device with devId 7 reports an alert with severity "3", training level "4", group "8", group index "1", code "5" and a null location. The first poll inserts a row, say with id 42, whose prtAlertLocation is NULL. On the next poll the present query binds all seven values, including null for the location. The location condition is unknown, so `checkInBase` returns 0 and a second row is inserted, and so on. With the new lookup, the condition for the location becomes `prtAlertLocation is null`, only six values are bound, row 42 matches, and 42 comes back.

I could make the SQL null-safe in place. One way is `col = ? OR (col IS NULL AND ? IS NULL)` for every column. The other is a dialect operator such as MySQL's `<=>`. The first form doubles every parameter and depends on the database accepting an untyped `? IS NULL`. The second ties the statement to one vendor, and nothing else in this class needs that. Building the WHERE clause in Java is simpler and portable. For each field I append `and column is null` when the value is null, or `and column = ?` with the value added to the argument list when it is not. Column names come only from literals in this class, never from the alert, so the generated text stays fully under our control. I put the per-field step in one small private static helper. The seven calls then read like the old condition list, in the same order.

The extractor lambda stays as it is: it takes the first row, logs it at debug, and returns its id or 0. The call becomes `jdbcTemplate.query(sql.toString(), extractor, args.toArray())`. That still resolves to the same `ResultSetExtractor` plus varargs overload that the current code uses, because the array is passed as the varargs. devId is boxed into the argument list like any other value, so a primitive getter is fine.

There are edge cases in both directions. An alert with all seven fields set produces exactly the old statement text and the old binding order, so its behaviour does not change at all. A non-null value still does not match a stored NULL, and a null value does not match a stored non-null value. Either way the row really differs in that field, so it is correctly treated as a different alert. Empty strings are not treated as null; `""` still goes through `= ?`. alertIndex and description remain outside the match, as the javadoc says. The "first match only" rule is unchanged. The return type stays `Integer`, so the caller's `Integer result = sqlExec.checkInBase(alert)` compiles unchanged.

The javadoc of `checkInBase` has to say how null fields are matched, and the class header has to say it too, since it describes the lookup by identifying fields. I also want the `writeAlert` javadoc to say that null fields are stored as NULL and found again by the lookup. That pairing is the whole point, and someone changing one method should see that it depends on the other.

I leave the other methods alone. `getAlertInBase` already selects only by devId and alertEnd, so nulls in the alert columns do not affect it. Closing and life updates go by id. The duplicate rows that already exist in a database are not cleaned up here. Once lookups work, the caller probably closes surplus rows through its normal comparison against the device, but that still has to be checked.

A test should pin down a few cases. Write an alert with a null prtAlertLocation, then call `checkInBase` with the same alert. It must return that row's id, not 0. A second `checkInBase` after a second poll must not lead to a second open row. The test should also check that an alert with a location set does not match a stored row whose location is NULL, and the reverse. An alert with every field filled should find its row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads printers and keeps an alert log in a relational database through a Spring JdbcTemplate. An
  * alert row counts as open while its alertEnd column is null. A caller can look up a matching open
- * row by its identifying fields, insert a new row when none exists, list a device's open rows,
+ * row by its identifying fields (a field missing on the alert matches only a stored NULL), insert
+ * a new row when none exists, list a device's open rows,
  * refresh their life value, and close rows by stamping alertEnd. Each method runs its own
  * statement and holds no state between calls besides the shared template.
  */
@@ -93,7 +94,8 @@
      * The life value is the current epoch second minus alertTime read as epoch seconds. For
      * example, alertTime "1000" at epoch second 1600 gives a life of 600. A non-numeric alertTime
      * throws NumberFormatException before anything is inserted. TimeInsert uses the JVM's local
-     * clock.
+     * clock. A field that is null on the alert is stored as NULL; checkInBase matches such a column
+     * with IS NULL, so the row is found again on the next poll.
      */
     public void writeAlert(AlertDTO alert) {
         jdbcTemplate.update("INSERT INTO alertLog (devId, prtAlertIndex, prtAlertSeverityLevel, prtAlertTrainingLevel," +
@@ -108,22 +110,30 @@
     }
 
     /**
-     * Matches only open rows on seven fields; alertIndex and description are not compared. It
-     * returns the id of the first matching row, or 0 when there is none, so 0 means "not logged
-     * yet". If several rows match, only the first is seen.
+     * Matches only open rows on seven fields; alertIndex and description are not compared. A field
+     * that is null on the alert matches only a NULL column, because "column = NULL" is never true in
+     * SQL and such a row would otherwise never be found. It returns the id of the first matching
+     * row, or 0 when there is none, so 0 means "not logged yet". If several rows match, only the
+     * first is seen.
      */
     public Integer checkInBase(AlertDTO alert) {
-        return jdbcTemplate.query("SELECT id FROM alertLog " +
-                        "WHERE alertEnd is null and devId = ? and prtAlertSeverityLevel = ? and prtAlertTrainingLevel = ? " +
-                        "and prtAlertGroup = ? and prtAlertGroupIndex = ? and prtAlertLocation = ? and prtAlertCode = ?",
+        StringBuilder sql = new StringBuilder("SELECT id FROM alertLog WHERE alertEnd is null");
+        List<Object> args = new ArrayList<>();
+        appendMatch(sql, args, "devId", alert.getDevId());
+        appendMatch(sql, args, "prtAlertSeverityLevel", alert.getAlertSeverityLevel());
+        appendMatch(sql, args, "prtAlertTrainingLevel", alert.getAlertTrainingLevel());
+        appendMatch(sql, args, "prtAlertGroup", alert.getAlertGroup());
+        appendMatch(sql, args, "prtAlertGroupIndex", alert.getAlertGroupIndex());
+        appendMatch(sql, args, "prtAlertLocation", alert.getAlertLocation());
+        appendMatch(sql, args, "prtAlertCode", alert.getAlertCode());
+        return jdbcTemplate.query(sql.toString(),
                 rs -> {
                     if (rs.next()) {
                         logger.debug("Alert already in base id " + rs.getInt("id"));
                         return rs.getInt("id");
                     }
                     return 0;
-                }, alert.getDevId(), alert.getAlertSeverityLevel(), alert.getAlertTrainingLevel(),
-                alert.getAlertGroup(), alert.getAlertGroupIndex(), alert.getAlertLocation(), alert.getAlertCode());
+                }, args.toArray());
     }
 
     /**
@@ -208,4 +218,17 @@
         }, devId);
         return devList;
     }
+
+    /**
+     * Adds one condition of the open-alert lookup. A null value is matched with IS NULL, because
+     * "column = ?" bound to NULL is unknown rather than true and would never match a stored NULL.
+     */
+    private static void appendMatch(StringBuilder sql, List<Object> args, String column, Object value) {
+        if (value == null) {
+            sql.append(" and ").append(column).append(" is null");
+        } else {
+            sql.append(" and ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
